The intro screen's memory and storage rings are a single snapshot taken when the screen opens. Memory use in particular shifts all the time, so a user who reads the card for a few seconds is looking at stale numbers that never move. The two rings are also drawn by two near-identical copies of the same code, which are easy to let drift apart. The ring should keep itself current while the screen is in the foreground and stop updating when it is not. Non-usage intro types and the fallback to the static icon on failure should behave as they do now.

When the intro opens, `initUiAndListener` reads the next guide item, shows the icon and hides the progress bar. Then it compares `introType` against two tags. On a match it calls `showStorageUsage` or `showMemoryUsage`. Each of those hides the icon, shows `progressBar`, reads a used and total size, and turns them into a percentage, a sweep in degrees, a start angle and a "used / total" centre text. Nothing ever calls them again. The ring shows whatever the system reported in the instant it was drawn during `onCreate`, and then it freezes.

For memory this freeze is the real weakness. `ActivityManager.MemoryInfo.availMem` changes constantly, and this card is meant to show the user how loaded the device is. Suppose total memory is 4 GiB and available is 1 GiB when the screen opens. Used is then 3 GiB, `percent` is `Math.round(75.0f)` = 75, `progress` is `(int)(0.75 * 360)` = 270, and `startAngle` is `90 - 135` = -45. If available memory drops to 512 MiB a few seconds later, the ring still says 75 and the centre text still says 3 GiB used. Storage moves more slowly, but the same snapshot problem applies, for example while a download is running.

The second problem is structural. Apart from where the two numbers come from, the point at which the percent and angles are computed, and the memory method's log call, the two methods are line-for-line the same: the two `SizeFormatter.formatSize` calls, the two `String.format` calls with the same decoded pattern, the percent and angle arithmetic, and the six `progressBar` calls ending in `postInvalidate`. If the ring is going to be redrawn repeatedly, a single drawing path is needed. A fix to the angle math, or to behaviour when the total is zero, should not have to be made twice.

I will pull the shared drawing into one private method that takes `usedSize` and `totalSize`. That method also switches visibility, hiding the icon and showing the progress bar, as the current methods do at the top of their `try` blocks. `showMemoryUsage` keeps its `ActivityManager` lookup and passes `totalMem - availMem`. `showStorageUsage` keeps `InternalStorage.getStorageSizes(this)` and passes the two array entries. The arithmetic moves unchanged, so the 4 GiB / 1 GiB example still gives 75, 270 and -45. Every format call uses the same literal arguments as before, so the text is identical. In the memory method the percent was computed before the strings were formatted, and in the storage method after. Both are pure computations, so the order does not matter.

Both methods now return a boolean: true when the ring was drawn, false when the `catch` ran. The catch blocks stay as they are. The memory one still logs through `Logger.log` with the same two decoded arguments and the exception, and the storage one still logs nothing. Both restore the icon and hide the bar. Moving the visibility switch into the shared drawing method is safe. If anything throws inside it, including a formatting or progress-bar call, the exception still reaches the caller's `catch`, which puts the icon back. That is the same end state as today.

The tag comparison moves out of `initUiAndListener` into a small method that returns whatever the chosen show-method returned, or false when the tag matches neither. It keeps the two `TextUtils.equals(introType, StringDecoder2.decode("", ""))` checks exactly as written and in the same order, storage first and memory second. I will not touch what they compare against. `initUiAndListener` calls this method where the inline branches used to be, so the first ring still appears synchronously during `onCreate` and nothing is blank for a moment.

For the periodic part, I will use a `Handler` on the main looper and a `Runnable` that refreshes and then reposts itself after a fixed two-second interval. It reposts only if the refresh reported that a ring is showing. That rule does three things. Intro types that are neither storage nor memory stop after one no-op check. A failure that falls back to the icon stops the loop instead of flashing between icon and ring every tick. And a normal storage or memory card keeps updating. The runnable also returns early when `isFinishing()` is true. The "next" branch of `onClick` calls `finish()` and immediately starts a fresh copy of this activity, and the old instance should not keep drawing in the meantime.

Other ways to do this are suggested by the code. I could call `postInvalidate` on a timer, but that only repaints stale numbers. I could register for a system broadcast, but there is no broadcast for available memory. Animating the ring would look nicer but would not fix staleness. A handler loop tied to the lifecycle is the simplest thing that matches what the card claims to show.

Lifecycle is the main edge case. I start the loop in `onResume` and stop it in `onPause`, both calling through to `super`, since `BaseActivity` probably has its own overrides. `onResume` first removes any pending copy of the runnable and then posts it with a delay, so resuming twice never creates two loops. The delay also avoids re-querying memory right after `onCreate` has just drawn the ring. In `onPause`, `removeCallbacks` runs before `super.onPause()`. No tick can land while the activity is going to the background, and an activity left in the back stack does no work.

The case where `initUiAndListener` finds no guide item also has to work. It calls `finish()` and returns early, so `introType` stays null. `onResume` may still post the runnable. When it runs, `isFinishing()` is true and it stops, and even without that check the null tag would match neither comparison. `onBackPressed` is still blocked, and the `finish` override with its zero-duration transition stays as it is. Neither interacts with the loop.

Callers do not change. `startGuideActivity(Context)` keeps its signature and body, and `MainActivity`, `BaseFunActivity` and `ToolRegistry` open this activity exactly as before. The show-methods are private, so changing them from `void` to `boolean` affects nothing outside this class. The ad setup in `onCreate` and `initUiAndListener`, the analytics calls and the `ToolRegistry` pending flag are all untouched.

The refresh does a little work every two seconds: one `getMemoryInfo` or one storage-size query, two format calls and a redraw, on the main thread. That is comparable to what happens once today in `onCreate`. `InternalStorage.getStorageSizes` probably does a `StatFs` read, which is cheap enough at this interval, though that still has to be checked against its implementation. A total of zero behaves exactly as today, because the division is unchanged. I am deliberately not adding any special handling for it.

New imports are needed for `android.os.Handler` and `android.os.Looper`. They go next to `android.os.Bundle` to keep the alphabetical grouping. The interval becomes a named `static final long` field next to the other fields, and the handler and runnable become `final` fields initialised inline. The handler is declared first, so the runnable's reference to it is always valid. Comments follow the file's habit of short Chinese Javadoc on each helper.

A test should cover four things. First, a memory card shows the same centre text and progress as before for a fixed `MemoryInfo`. Second, after the interval elapses with a changed `availMem`, the ring reflects the new value. Third, after `onPause` no further refresh happens. Fourth, when the memory lookup throws, the icon is visible, the bar is gone and no further refresh is scheduled. A Robolectric test that advances the main looper's clock would cover all four. A second case with a non-usage `introType` should confirm that the icon stays visible and that the loop schedules nothing after its first tick.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,24 @@
     private String introType = null;
 
     /**
+     * 使用率圆环的刷新间隔
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // 仅在圆环成功展示时继续定时刷新
+            if (refreshUsage()) {
+                usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * 获取屏幕尺寸标签
      */
     private String getScreenSizeTag() {
@@ -57,70 +77,75 @@
     /**
      * 展示内存使用情况
      */
-    private void showMemoryUsage() {
+    private boolean showMemoryUsage() {
         try {
-            iconView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
             ActivityManager am = ((ActivityManager) getSystemService(StringDecoder2.decode("", "")));
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
 
             long availMemSize = mi.availMem;
             long totalMemSize = mi.totalMem;
-            long usedSize = totalMemSize - availMemSize;
-            float percent = Math.round((usedSize / (float) totalMemSize) * 100);
-            int progress = (int) (percent / 100 * 360);
-            int startAngle = 90 - (progress / 2);
-            String[] usedMemSizeToThresholdSizeString = SizeFormatter.formatSize(usedSize);
-            String[] totalMemSizeToThresholdSizeString = SizeFormatter.formatSize(totalMemSize);
-            String usedTitleSize = String.format(Locale.getDefault(), StringDecoder2.decode("", ""), usedMemSizeToThresholdSizeString[0], usedMemSizeToThresholdSizeString[1]);
-            String totalTitleSize = String.format(Locale.getDefault(), StringDecoder2.decode("", ""), totalMemSizeToThresholdSizeString[0], totalMemSizeToThresholdSizeString[1]);
-            progressBar.setClockWise(true);
-            progressBar.setStartAngle(startAngle);
-
-            progressBar.setCenterText(usedTitleSize + StringDecoder2.decode("", "") + totalTitleSize);
-
-            progressBar.setProgress(percent);
-            progressBar.setProgressStart(startAngle);
-            progressBar.postInvalidate();
+            renderUsageRing(totalMemSize - availMemSize, totalMemSize);
+            return true;
         } catch (Exception e) {
             Logger.log(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + e);
             iconView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            return false;
         }
     }
 
     /**
      * 展示存储使用情况
      */
-    private void showStorageUsage() {
+    private boolean showStorageUsage() {
         try {
-            iconView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
             long[] storageData = InternalStorage.getStorageSizes(this);
-            long usedSize = storageData[0];
-            long totalSize = storageData[1];
-
-            String[] usedMemSizeToThresholdSizeString = SizeFormatter.formatSize(usedSize);
-            String[] totalMemSizeToThresholdSizeString = SizeFormatter.formatSize(totalSize);
-            String usedTitleSize = String.format(Locale.getDefault(), StringDecoder2.decode("", ""), usedMemSizeToThresholdSizeString[0], usedMemSizeToThresholdSizeString[1]);
-            String totalTitleSize = String.format(Locale.getDefault(), StringDecoder2.decode("", ""), totalMemSizeToThresholdSizeString[0], totalMemSizeToThresholdSizeString[1]);
-            float percent = Math.round((usedSize / (float) totalSize) * 100);
-            int progress = (int) (percent / 100 * 360);
-            int startAngle = 90 - (progress / 2);
-            progressBar.setClockWise(true);
-            progressBar.setStartAngle(startAngle);
-
-            progressBar.setCenterText(usedTitleSize + StringDecoder2.decode("", "") + totalTitleSize);
-
-            progressBar.setProgress(percent);
-            progressBar.setProgressStart(startAngle);
-            progressBar.postInvalidate();
-
+            renderUsageRing(storageData[0], storageData[1]);
+            return true;
         } catch (Exception e) {
             iconView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 以圆环形式绘制已用量/总量，异常由调用方处理
+     */
+    private void renderUsageRing(long usedSize, long totalSize) {
+        iconView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        String[] usedSizeToThresholdSizeString = SizeFormatter.formatSize(usedSize);
+        String[] totalSizeToThresholdSizeString = SizeFormatter.formatSize(totalSize);
+        String usedTitleSize = String.format(Locale.getDefault(), StringDecoder2.decode("", ""), usedSizeToThresholdSizeString[0], usedSizeToThresholdSizeString[1]);
+        String totalTitleSize = String.format(Locale.getDefault(), StringDecoder2.decode("", ""), totalSizeToThresholdSizeString[0], totalSizeToThresholdSizeString[1]);
+        float percent = Math.round((usedSize / (float) totalSize) * 100);
+        int progress = (int) (percent / 100 * 360);
+        int startAngle = 90 - (progress / 2);
+        progressBar.setClockWise(true);
+        progressBar.setStartAngle(startAngle);
+
+        progressBar.setCenterText(usedTitleSize + StringDecoder2.decode("", "") + totalTitleSize);
+
+        progressBar.setProgress(percent);
+        progressBar.setProgressStart(startAngle);
+        progressBar.postInvalidate();
+    }
+
+    /**
+     * 根据当前引导类型刷新使用率圆环
+     *
+     * @return 是否展示了使用率圆环（决定是否继续定时刷新）
+     */
+    private boolean refreshUsage() {
+        if (TextUtils.equals(introType, StringDecoder2.decode("", ""))) {
+            return showStorageUsage();
+        } else if (TextUtils.equals(introType, StringDecoder2.decode("", ""))) {
+            return showMemoryUsage();
+        }
+        return false;
     }
 
     public static void startGuideActivity(Context ctx) {
@@ -132,6 +157,20 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 前台时定时刷新使用率圆环
+        usageHandler.removeCallbacks(usageRefreshTask);
+        usageHandler.postDelayed(usageRefreshTask, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        usageHandler.removeCallbacks(usageRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -164,11 +203,8 @@
         }
         iconView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        if (TextUtils.equals(introType, StringDecoder2.decode("", ""))) {
-            showStorageUsage();
-        } else if (TextUtils.equals(introType, StringDecoder2.decode("", ""))) {
-            showMemoryUsage();
-        }
+        // 存储/内存类型的引导展示使用率圆环，之后在前台定时刷新
+        refreshUsage();
 
         if (FeatureFlags.isChannelAllowed(this)) {
             if (FeatureFlags.isInDefaultList(introType)) {
